On the screens for adding and modifying a shop, every tap on the title bar's save option goes straight to submission. A quick double tap therefore submits the same form twice, and in add mode that risks creating two shops from one form.

Please make save ignore further taps for one second after a tap that was accepted, on both screens. After that second the option should work again, so that someone whose save did not go through can retry without leaving the screen. A particular screen should be able to choose a different waiting time, or none at all.

The save option on this base screen has a one-line handler: onTitleOptionClick calls viewModel.submitShop(view) and nothing else. Each tap that reaches the handler becomes one submission. Nothing in the handler remembers that a save has just been asked for, so two taps in quick succession are treated as two separate requests with the same form contents.

How much this matters depends on the mode. In add mode the model is seeded with a new ShopInfo, so a second submission probably means a second shop record. In modify mode a repeat probably just writes the same values again, which is wasteful but less harmful. MYShopShopAddActivity and MYShopShopModifyActivity both extend this class, so handling it here covers both screens with one rule. Whether submitShop has some protection of its own still has to be checked, but a short wait in front of it does no harm if it does.

I settle on a time window measured from the last accepted tap. The handler asks a small private method whether the tap counts, returns early if it does not, and otherwise calls submitShop with the same view as today. The one obvious alternative is to disable the view that arrives as the handler's argument and enable it again later. That needs a delayed callback that can outlive the screen, and it may change how the title bar draws the option. A stored timestamp has neither problem.

Another option is to block saving until the submission finishes. That would be more exact, but the handler gets nothing back from submitShop that it could wait on, so it would mean changing the view model too. It also carries a worse failure: if the end of a request is ever missed, save stays dead until the user leaves the screen. A window always ends by itself. The price is that a request slower than the window can still be repeated by a deliberate later tap, and I accept that, because the aim is to stop accidental double taps.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward. Wall time can be set back by the user or the network, and then the difference would go negative and keep save blocked for far longer than intended. The value counts from boot, so I do not want zero to stand for "no tap yet"; a separate NEVER_SUBMITTED value of -1 makes the first tap pass whatever the clock says.

Take taps that arrive at clock readings 50000, 50180 and 51100. Today all three call submitShop. With the default of 1000 milliseconds, the first passes because nothing has been accepted before. The second is 180 after it and is dropped. The third is 1100 after the first and passes. The dropped tap does not move the stored time, so someone tapping impatiently does not keep pushing the end of the window away. A tap exactly 1000 after the accepted one also passes, because the comparison is strictly less than.

The waiting time comes from an overridable method, getSubmitIntervalMillis, which returns the shared default. A subclass with a slow form can return more. One that wants every tap to count can return 0: the difference between two forward-moving readings is never below zero, so nothing is dropped. Since the method is not abstract, the two existing subclasses need no change and simply pick up the one-second wait.

One case deserves a mention: if submitShop rejects the form at once, say for an empty field, the tap still counts as accepted and a retry within the same second is ignored. Correcting a field normally takes longer than that, so I find it tolerable. The timestamp lives in the activity instance, so a screen opened afresh starts with no window running. Recording the time before calling submitShop also means the window is already in force while the submission is being started. The comment at the top of the file says that save sends taps to submitShop, which is no longer the whole truth, so it has to mention the ignored ones.

A test should use a controllable clock and count the calls that reach submitShop. It should pin down that the first tap submits, that one 999 milliseconds later does not, and that one at exactly 1000 does. It should also check that a dropped tap leaves the window where it was, and that a subclass returning 0 gets one submission per tap. The view handed to submitShop should still be the one that was tapped.

@@ -2,10 +2,12 @@
  * Base screen for adding or modifying a shop. When the view model is created, it is seeded through
  * saveShopFromMap. In add mode this is a new ShopInfo whose bossID is the selected shop's id, with
  * no assistants; otherwise it is the model's own shop info and its assistants map. The title bar's
- * save option sends taps to the model's submitShop.
+ * save option sends taps to the model's submitShop; taps that follow an accepted one within
+ * getSubmitIntervalMillis are ignored, so a double tap does not submit the form twice.
  */
 package com.syrovia.myshop.view.activity.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.lib.title.TitleBarModel;
@@ -23,6 +25,21 @@
  * @Description: 商户修改、添加页面，基类Activity
  */
 public abstract class MYShopShopUpdateActivity<T extends MYShopShopUpdateRecyclerViewViewModel<E>, E extends MYShopShopUpdateRecyclerViewAdapter> extends MYShopBindingActivity<T> {
+
+    /**
+     * Default time after an accepted save tap during which further taps are ignored.
+     */
+    protected static final long DEFAULT_SUBMIT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Value of lastSubmitTime until the first save tap is accepted.
+     */
+    private static final long NEVER_SUBMITTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted save tap.
+     */
+    private long lastSubmitTime = NEVER_SUBMITTED;
 
     /**
      * Subclasses decide which branch prepareShopParams takes.
@@ -53,6 +70,11 @@
 
     @Override
     public void onTitleOptionClick(View view) {
+        // A repeated tap would submit the same form again, in add mode as another new shop.
+        if (!acceptSubmitTap()) {
+            return;
+        }
+
         viewModel.submitShop(view);
     }
 
@@ -68,6 +90,29 @@
         return model;
     }
 
+    /**
+     * Time in milliseconds after an accepted save tap during which further taps are ignored.
+     * Subclasses may return another value; 0 lets every tap through.
+     */
+    protected long getSubmitIntervalMillis() {
+        return DEFAULT_SUBMIT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns whether a save tap made now should be submitted, and if so starts a new interval.
+     */
+    private boolean acceptSubmitTap() {
+        long now = SystemClock.elapsedRealtime();
+
+        // An ignored tap leaves lastSubmitTime alone, so it does not prolong the wait.
+        if (lastSubmitTime != NEVER_SUBMITTED && now - lastSubmitTime < getSubmitIntervalMillis()) {
+            return false;
+        }
+
+        lastSubmitTime = now;
+        return true;
+    }
+
     @Override
     public T createViewModel() {
         T model = super.createViewModel();
